The mod's load test has gaps that let real mistakes pass. The holder check only counts 21 holders, so two holders filled with the same item would hide an item that has no holder. Nothing checks that registry names round-trip or are unique. Nothing checks that vanilla items stay out of the mod's tab, or that every knife is a durable sword. The repair test claims each knife gets both an accepted and a rejected item, but stone, wooden and copper only get accepted ones. These cases should be covered without loosening any existing check.

The test loads the mod once in loadMod and keeps the items under the knifes namespace in modItems. Every test reads that shared state. The holder test walks the ObjectHolder annotations in the first scan entry. For each one it reads the static field, asserts the field is filled, and asserts it is the same instance the registry returns for the annotation's value. At the end it asserts that exactly 21 holders were seen. The size of modItems is also 21, and the test treats the two matching numbers as "one holder per item".

That inference is weaker than it looks. Suppose two holder fields carry the same annotation value. Both resolve to one registered item, both pass assertSame, and the count still reaches 21 while some other item has no holder. The count cannot tell these apart. I want a set of the registry names of the items the holders deliver. I also want an add-returns-true assertion so a repeated item fails at the holder that repeats it. Finally the set must equal the set of names in modItems, so the match is one for one.

I collect the holders' item names rather than the annotation strings. The test already passes value() straight to ForgeRegistries.ITEMS.getValue, and I am not sure every value carries the "knifes:" prefix. The short form probably resolves through the class-level namespace. Taking getRegistryName from the item avoids any assumption about that format. assertSame has already tied the item to that value, so nothing is lost.

A related gap is that modItems itself is never checked for unique names or for names that resolve back. A separate test can walk modItems, look each item up by its own getRegistryName, and assertSame that the registry returns the same item. It can also assert that the distinct names number 21. getValue is called with a String here just as in the holder loop. getRegistryName returns a String, because the filter calls startsWith on it. The distinct count is a long, so the expected value is 21L.

The tab test proves that every mod item reports the mod's tab. It never proves the reverse. A stray setGroup on a vanilla item, or an item registered under the wrong namespace, would put foreign entries in the tab, and nothing would notice. A new test streams the whole item registry and keeps the names that do not start with "knifes:". It asserts that none of them has KnifesItemGroup.tab as its group. Vanilla items may have a null group, and the identity comparison handles that safely. The same test asserts that the icon's item is one of modItems. The existing test already pins the icon to IronKnifeItem.item. This is only a cheap cross-check between the icon and the registered set.

For the tier figures, only the copper knife is checked, with exact numbers. I do not know the other tiers' durability or damage, and I will not guess them. I can still pin down what must hold for every knife: it is a SwordItem and its getMaxDamage is above zero. A knife registered as a plain Item, or built with a broken tier, would fail. To find the knives I add a private helper, knives(). It filters modItems by names ending in "_knife", as both ends of the sorted list do ("knifes:black_opal_knife" and "knifes:iridium_knife"). The helper stays beside repairs so the two helpers sit together.

The name filter could silently match nothing, so the knife test asserts that the helper's result contains the five knife classes the file already imports. It also asserts that CopperIngotItem.item is neither a SwordItem nor in that list. That shows the filter separates the ingot from the knives. Arrays.asList keeps this on the Java level the mod probably targets, rather than List.of. I use a plain loop with the registry name as the message so a failure names the offending knife. A stream of Executables would leave assertAll's overloads to infer nested lambda types.

In the repair test, the comment says every knife gets an accepted and a rejected item, and that is not true. Stone, wooden and copper have only a positive check, so a tier whose repair check accepts anything passes for them. The aluminium knife has only rejections. I add one rejection for each of the three. The stone knife must reject Items.field_151042_j, which the iron knife accepts. The wooden knife must reject Blocks.field_150347_e.asItem(), which the stone knife accepts. The copper knife must reject Items.field_151042_j as well. I also add that the iron knife rejects CopperIngotItem.item, so the copper ingot is confirmed to be tied to its own knife only. Every rejected item is another knife's repair item. That is the most likely confusion if tiers get copy-pasted. The comment is updated so it is accurate again, including that aluminium is only tested against other knives' repair items.

Take the copper knife as an example. Today repairs(CopperKnifeItem.item, CopperIngotItem.item) is the only check. A tier whose getRepairMaterial accepted every item would return true there and pass. With the new line, repairs(CopperKnifeItem.item, Items.field_151042_j) would also return true, and assertFalse would fail. For the holders, take two fields both annotated with the same value. Today the loop reaches 21 and passes. With the set, the second add returns false and the message names the duplicated item.

The imports need Arrays, HashSet and Set alongside the existing List and Collectors. They stay alphabetical within the java.util group. The set equality uses Collectors.toSet, which is already reachable through the Collectors import.

Nothing existing is loosened. The count of 21, the first and last names, the assertSame on each holder, and all current tab and repair assertions stay as they are. The new tests only read the state loadMod built, so the promise that no test reloads it still holds. The class comment's summary of what is checked stays true. The new checks only narrow it further.

One point remains an assumption and still has to be checked against the item classes. I am assuming every knife's registry name ends in "_knife" and the copper ingot's does not. The containment assertions make that explicit: a differently named knife fails loudly instead of being skipped. Similarly, the cross-tier rejections assume no two knives share a repair item. That holds for separate tiers and is exactly what the original comment says the test is meant to guard.

@@ -16,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.knifes.item.AluminiumKnifeItem;
 import net.mcreator.knifes.item.CopperIngotItem;
@@ -59,6 +62,8 @@
 		assertEquals("knifes:black_opal_knife", modItems.get(0).getRegistryName());
 		assertEquals("knifes:iridium_knife", modItems.get(20).getRegistryName());
 		int holders = 0;
+		// Names of the items the holders deliver, so a holder repeating another's item is caught.
+		Set<String> holderNames = new HashSet<>();
 		// Reads only the first scan entry, which FMLModLoader fills with the mod's own classes.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -69,11 +74,25 @@
 				// Uses assertSame because the holder must be the very object registered under its
 				// name, not merely an equal one.
 				assertSame(ForgeRegistries.ITEMS.getValue(field.getAnnotation(ObjectHolder.class).value()), item);
+				assertTrue(holderNames.add(item.getRegistryName()), "Two holders share " + item.getRegistryName());
 				holders++;
 			}
 		}
 		// One holder is expected per registered item.
 		assertEquals(21, holders);
+		// The count alone could match with one item held twice and another not at all, so the
+		// names must match the registered ones one for one.
+		assertEquals(modItems.stream().map(Item::getRegistryName).collect(Collectors.toSet()), holderNames);
+	}
+
+	@Test
+	void everyRegisteredNameResolvesToItsOwnItem() {
+		// Looking each item up by its own name must give back that very instance, and no two
+		// items may share a name.
+		for (Item item : modItems) {
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName());
+		}
+		assertEquals(21L, modItems.stream().map(Item::getRegistryName).distinct().count());
 	}
 
 	@Test
@@ -86,6 +105,16 @@
 	}
 
 	@Test
+	void tabHoldsNoItemFromOtherNamespaces() {
+		// The tab must not pull in items outside the mod, and its icon must be one of the mod's
+		// own items.
+		assertAll(() -> assertTrue(ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> !item.getRegistryName().startsWith("knifes:"))
+				.noneMatch(item -> item.getGroup() == KnifesItemGroup.tab)),
+				() -> assertTrue(modItems.contains(KnifesItemGroup.tab.func_78016_d().getItem())));
+	}
+
+	@Test
 	void knifeFiguresComeFromItsTier() {
 		SwordItem knife = (SwordItem) CopperKnifeItem.item;
 		// Durability and enchantability come from the tier; 3f is the constructor's damage plus
@@ -95,14 +124,34 @@
 	}
 
 	@Test
+	void everyKnifeIsASwordWithDurability() {
+		List<Item> knives = knives();
+		// The name filter must find at least the knives the tests name directly, and must leave
+		// out the ingot.
+		assertTrue(knives.containsAll(Arrays.asList(IronKnifeItem.item, StoneKnifeItem.item, WoodenKnifeItem.item,
+				CopperKnifeItem.item, AluminiumKnifeItem.item)));
+		assertFalse(knives.contains(CopperIngotItem.item));
+		assertFalse(CopperIngotItem.item instanceof SwordItem);
+		for (Item knife : knives) {
+			assertTrue(knife instanceof SwordItem, knife.getRegistryName());
+			assertTrue(knife.getMaxDamage() > 0, knife.getRegistryName());
+		}
+	}
+
+	@Test
 	void repairMaterials() {
-		// Each knife is tested with both an accepted and a rejected item, so a tier that accepted
-		// any item would fail.
+		// Each knife with a known repair item is tested with both an accepted and a rejected item,
+		// so a tier that accepted any item would fail. The rejected items are other knives' repair
+		// items; the aluminium knife is only tested against those.
 		assertAll(() -> assertTrue(repairs(IronKnifeItem.item, Items.field_151042_j)),
 				() -> assertFalse(repairs(IronKnifeItem.item, Items.field_151045_i)),
+				() -> assertFalse(repairs(IronKnifeItem.item, CopperIngotItem.item)),
 				() -> assertTrue(repairs(StoneKnifeItem.item, Blocks.field_150347_e.asItem())),
+				() -> assertFalse(repairs(StoneKnifeItem.item, Items.field_151042_j)),
 				() -> assertTrue(repairs(WoodenKnifeItem.item, Blocks.field_196670_r.asItem())),
+				() -> assertFalse(repairs(WoodenKnifeItem.item, Blocks.field_150347_e.asItem())),
 				() -> assertTrue(repairs(CopperKnifeItem.item, CopperIngotItem.item)),
+				() -> assertFalse(repairs(CopperKnifeItem.item, Items.field_151042_j)),
 				() -> assertFalse(repairs(AluminiumKnifeItem.item, Items.field_151042_j)),
 				() -> assertFalse(repairs(AluminiumKnifeItem.item, CopperIngotItem.item)));
 	}
@@ -111,4 +160,10 @@
 		// getIsRepairable takes a stack, so the item is wrapped in a stack of count 1.
 		return ((SwordItem) knife).getIsRepairable(new ItemStack(repair, 1));
 	}
+
+	private static List<Item> knives() {
+		// Knives are told apart from the mod's other items, such as its ingot, by their name.
+		return modItems.stream().filter(item -> item.getRegistryName().endsWith("_knife"))
+				.collect(Collectors.toList());
+	}
 }
